A settings row can only get its title icon, arrow and divider from XML when it is built. Screens that need to change these later have two options. They can reach into the public view fields directly, or they can copy the icon set-up from the constructor, which sets the bounds, padding and left margin. There is also no way to remove an icon.

Each row should offer public setters that change these three things at runtime and behave exactly like the XML attributes. Removing the icon should put the title back where the layout placed it.

Today the constructor path reads the styleable once and acts on it. For the arrow it sets `mGoView` to VISIBLE or GONE from index 1, and for the divider it does the same for `mLineView` from index 3. The icon is the most involved part. When index 2 yields a drawable, the code sets its bounds to the intrinsic size and attaches it with `setCompoundDrawables`. It then sets the compound padding from index 0 and swaps the title's layout params for fresh `RelativeLayout.LayoutParams` with a left margin from index 5 and `CENTER_VERTICAL`. All of this happens inside `initViews`, using locals. After construction none of it can be reached again.

The public setters cover only the subtitle and the title's text and colour. Callers already use those heavily, for example `setSubText` with a spannable and a size of 12 on the payment rows. What is missing is the same kind of control over the row's chrome. A screen that wants to drop the arrow once an item becomes non-clickable, such as a "certified" state, has to touch `mGoView` itself. A screen that wants to add an icon to a row declared without one has no clean route. It would need to repeat the bounds call, or the icon silently does not draw. It would also need to repeat the padding and margin lookups from the two dimens, plus the layout-params swap.

I want the constructor and the new setters to share one code path, so they cannot drift apart. So I turn the three behaviours into public methods and have `initViews` call them. `setShowGo(boolean)` and `setShowLine(boolean)` each become a one-line visibility toggle. The constructor's if/else pairs collapse into calls to them, with the same VISIBLE/GONE outcome as before. The icon logic moves into `setTitleDrawable(Drawable)`, keeping the existing comment about bounds next to the `setBounds` call it explains. A `setTitleDrawable(int)` overload takes a drawable resource id, in keeping with how `setSubTextColor` and `setTitleTextColor` take resource ids rather than resolved values. It resolves the drawable through `getResources().getDrawable`, the same deprecated-but-working style the file already uses for `getColor`.

The padding and margin are currently locals computed from the TypedArray, with the dimens as fallbacks. A runtime setter needs them too, so I promote them to private fields, `mTitleDrawablePadding` and `mTitleDrawableMargin`. I first fill these fields from `R.dimen.setting_item_icon_padding` and `R.dimen.setting_item_title_margin` right after the views are found. The styleable read then passes the current field value as the default, so the XML value wins when it is present. This also means an item whose `ta` happened to be null would still have sane values for a later `setTitleDrawable`. Otherwise a later icon would get zero padding and margin. The comment about copying values before `recycle()` becomes slightly wrong, because values now also land in fields. I reword it to say "a local or a field".

I considered two other routes. One is re-reading the attributes on demand, but the TypedArray is recycled and the `AttributeSet` is not kept, so that does not work. The other is a setter that takes padding and margin as arguments. That pushes pixel maths onto every caller and breaks the promise that a runtime icon looks like an XML one. Reusing the stored values is simpler and matches the existing behaviour exactly.

Removing an icon raises a real edge case. Once an icon is set, the title's original layout params from `setting_item_layout` are gone, replaced by the margin-plus-centred params. Simply clearing the compound drawable would leave the title pushed right by `setting_item_title_margin` with nothing in the gap. To undo this properly, I capture `mTitleView.getLayoutParams()` into `mTitleDefaultParams` right after `findViewById`, before anything can replace it. Passing null to `setTitleDrawable` clears the compound drawables and reinstalls that saved params object. The saved object is never mutated, since the icon path always builds a new `LayoutParams`, so restoring it gives back exactly the inflated placement. For the int overload, 0 means "no icon" and maps to the same null path, because 0 is never a valid resource id.

The constructor only calls `setTitleDrawable` when the XML supplied a drawable, as it does today. A row with no icon attribute therefore keeps its inflated params untouched, and nothing changes for existing layouts. Visibility of the arrow and line is still set unconditionally from the booleans, which default to true as before.

Here is an example. Take a row declared with no icon attribute and no XML padding or margin. Today, calling `mTitleView.setCompoundDrawables(d, null, null, null)` by hand on a freshly loaded drawable draws nothing, because its bounds are empty. The title also stays at its inflated position. With the new lines, `setTitleDrawable(R.drawable.something)` loads the drawable and sets bounds to (0, 0, intrinsicWidth, intrinsicHeight). It applies padding equal to `setting_item_icon_padding` in pixels and moves the title to a left margin of `setting_item_title_margin`, centred vertically. That is the same result as writing the attribute in XML.

A second example is a row declared with an icon and `isShowGo` true, where the code later calls `setTitleDrawable(0)` and `setShowGo(false)`. The title loses its icon and returns to its inflated layout params, and the arrow becomes GONE. Today neither step has a method, and the first step cannot be done correctly at all without having saved the old params.

A few things stay the same. One is the order of operations in `initViews`: arrow, then icon, then line. Another is that `ta.recycle()` still runs before any view is touched. The existing public fields, including `mGoView` and `mLineView`, also remain, so any caller already poking them keeps working. None of the subtitle setters change, so every `setSubText` call site gets what it got before. The class header comment says the public setters only touch title and subtitle text, colour and size. That is no longer the whole story, so I extend it to mention the icon and the arrow and divider visibility.

One caveat remains. A drawable without an intrinsic size, such as a plain colour, reports -1. Its bounds then come out degenerate, exactly as they would from XML today. I leave that unchanged rather than inventing a size.

A test should inflate the row without attributes and call `setTitleDrawable` with a real resource. It should assert that the title's left compound drawable is non-null with non-empty bounds, that the compound padding equals the icon-padding dimen, and that the layout params are `RelativeLayout.LayoutParams` with `leftMargin` equal to the title-margin dimen. It should then call `setTitleDrawable(0)` and assert the compound drawables are cleared and `getLayoutParams()` is the same instance captured at inflation. Finally, `setShowGo(false)` and `setShowLine(false)` should leave the arrow and line GONE, and passing true should bring them back to VISIBLE.

@@ -3,8 +3,8 @@
  * subtitle, divider and arrow views, and configuring them from XML attributes. Each constructor
  * calls the matching superclass constructor and then the shared initialization, so every view
  * field is set before any setter can run. Attribute values are read once, at construction. After
- * that, the public setters change the title and subtitle text, colour and size directly on the
- * stored views.
+ * that, the public setters change the title and subtitle text, colour and size, the title icon,
+ * and whether the arrow and divider show, directly on the stored views.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -38,6 +38,10 @@
     public RelativeLayout mRootView;
     public ImageView mGoView;
     public boolean isMargin = true;
+    private int mTitleDrawablePadding;
+    private int mTitleDrawableMargin;
+    /*布局中标题原本的位置参数，去掉图标时恢复*/
+    private ViewGroup.LayoutParams mTitleDefaultParams;
     public SetttingItem(Context context) {
         super(context);
         initViews(context,null);
@@ -74,6 +78,9 @@
         mRootView = (RelativeLayout) findViewById(R.id.setting_item_rootview);
         mSubView = (TextView) findViewById(R.id.setting_item_sub);
         mGoView = (ImageView) findViewById(R.id.setting_item_go);
+        mTitleDefaultParams = mTitleView.getLayoutParams();
+        mTitleDrawablePadding = (int)getResources().getDimension(R.dimen.setting_item_icon_padding);
+        mTitleDrawableMargin = (int)getResources().getDimension(R.dimen.setting_item_title_margin);
         /*自定义资源*/
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.settingItemStyleable);
         if(ta != null){
@@ -84,10 +91,10 @@
             String sub = ta.getString(7);
             boolean isShowLine = ta.getBoolean(3, true);
             boolean isShowGo = ta.getBoolean(1, true);
-            int titleDrawablePadding = (int)ta.getDimension(0,getResources().getDimension(R.dimen.setting_item_icon_padding));
-            int titleDrawableMargin = (int)ta.getDimension(5,getResources().getDimension(R.dimen.setting_item_title_margin));
-            // Every value is copied into a local before this call, because a TypedArray must not
-            // be read after it is recycled.
+            mTitleDrawablePadding = (int)ta.getDimension(0,mTitleDrawablePadding);
+            mTitleDrawableMargin = (int)ta.getDimension(5,mTitleDrawableMargin);
+            // Every value is copied into a local or a field before this call, because a TypedArray
+            // must not be read after it is recycled.
             ta.recycle();
 
             if(!TextUtils.isEmpty(title)) {
@@ -101,34 +108,13 @@
                 mSubView.setText(sub);
             }
 
-            if(isShowGo) {
-                mGoView.setVisibility(View.VISIBLE);
-            }else{
-                mGoView.setVisibility(View.GONE);
-            }
+            setShowGo(isShowGo);
 
             if(mTitleDrawable != null) {
-                // setCompoundDrawables draws the drawable at its current bounds, so without this
-                // call a freshly loaded drawable keeps empty bounds and does not appear.
-                mTitleDrawable.setBounds(0, 0, mTitleDrawable.getIntrinsicWidth(),
-                        mTitleDrawable.getIntrinsicHeight());
-                mTitleView.setCompoundDrawables(mTitleDrawable, null, null, null);
-                mTitleView.setCompoundDrawablePadding(titleDrawablePadding);
-                /*设置距离左边距离*/
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The params built just above replace whatever layout params the title had from
-                // the inflated layout, keeping only this left margin and vertical centering.
-                params.setMargins(titleDrawableMargin,0,0,0);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                mTitleView.setLayoutParams(params);
-            }
-
-            if(isShowLine){
-                mLineView.setVisibility(View.VISIBLE);
-            }else{
-                mLineView.setVisibility(View.GONE);
-            }
+                setTitleDrawable(mTitleDrawable);
+            }
+
+            setShowLine(isShowLine);
         }
     }
 
@@ -155,6 +141,55 @@
 
     public void setTitleTextColor(int aid) {
         mTitleView.setTextColor(getResources().getColor(aid));
+    }
+
+    /**
+     * Shows or hides the arrow at the end of the row, like the XML attribute read at construction.
+     */
+    public void setShowGo(boolean show) {
+        mGoView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider line, like the XML attribute read at construction.
+     */
+    public void setShowLine(boolean show) {
+        mLineView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * aid is a drawable resource id resolved through getResources; 0 removes the title icon.
+     */
+    public void setTitleDrawable(int aid) {
+        setTitleDrawable(aid == 0 ? null : getResources().getDrawable(aid));
+    }
+
+    /**
+     * Puts the drawable left of the title with the padding and left margin from XML, or the
+     * default dimensions. Null removes the icon and gives the title back the layout params it
+     * had from the inflated layout.
+     */
+    public void setTitleDrawable(Drawable drawable) {
+        if(drawable == null) {
+            mTitleView.setCompoundDrawables(null, null, null, null);
+            if(mTitleDefaultParams != null) {
+                mTitleView.setLayoutParams(mTitleDefaultParams);
+            }
+            return;
+        }
+        // setCompoundDrawables draws the drawable at its current bounds, so without this
+        // call a freshly loaded drawable keeps empty bounds and does not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mTitleView.setCompoundDrawables(drawable, null, null, null);
+        mTitleView.setCompoundDrawablePadding(mTitleDrawablePadding);
+        /*设置距离左边距离*/
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The params built just above replace whatever layout params the title had from
+        // the inflated layout, keeping only this left margin and vertical centering.
+        params.setMargins(mTitleDrawableMargin,0,0,0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mTitleView.setLayoutParams(params);
     }
 
     /**
